When a publish fails on the client side, the Error state handed to the subclass often carries no usable reason. A missing event from the SIP stack ends up as a NullPointerException whose message may be empty, and an empty user id or host is quietly turned into an address like "sip:null@…". An exception thrown by a subclass callback also escapes into the SIP manager or the timer. On the timeout path, that exception also leaves the publisher registered as a listener. Failures should arrive as an Error with a readable reason, and the publisher should always detach cleanly.

The publisher has three ways to finish: a final state from the SIP stack, the main-thread timeout message, or an exception while sending. The exception path catches everything in doPublish, calls destroy and passes PublishState.Error to the subclass with e.getMessage() as the data. That message is the only reason the subclass ever gets for a local failure, and today it is often useless.

The clearest case is a publish call that returns no event. The code logs sipEvent.getEventName() right away, so a null event becomes a NullPointerException. The catch then reports whatever that exception carries, which may be null or a runtime-generated sentence about a null object reference. Neither names the event or the address. The same weakness applies to the inputs. With vosUserId null, the address is built as "sip:null@" plus the host, and the request goes to a user that does not exist. If createAddress returns null, the null resource is passed straight into publish. What happens then depends on the SIP stack, and whatever results is probably just as unhelpful.

I prefer to check these conditions where they arise and throw IllegalArgumentException or IllegalStateException with a message that names the event and, where it exists, the address. All these checks sit after addListener inside the same try. Every one of them therefore still goes through the existing catch, which detaches the publisher and reports Error. I do not want a second reporting path with its own cleanup. The existing comment already promises that any failing step detaches the publisher and yields Error. I keep that promise and extend the comment to say the data is now the failure reason.

The catch also needs a fallback for exceptions that have no message. A small private static helper returns the message, or the exception's simple class name when the message is null or empty. The catch logs that text and passes the same text to onPublishState, so the log and the subclass see one reason. The destroy catch uses the same helper, so its warning no longer prints "null".

The second weakness is exceptions thrown by the subclass callbacks. In handleMessage, onPublishTimeout runs before destroy. If the subclass throws there, destroy never runs. The publisher stays registered with FYSipManager, and the exception escapes into the main looper. Wrapping the callback in try/catch/finally guarantees destroy runs and turns the exception into a logged error. In onPublishStateChanged, cleanup already happens before the callback, so nothing leaks there. But a subclass exception would still propagate into whatever code inside FYSipManager dispatches the state, and that could disturb other listeners. I catch and log it there as well. The catch in doPublish does the same for the Error callback, so a throwing subclass cannot surface as an unhandled exception on BaseExecutor or the main thread.

I considered rethrowing subclass exceptions after cleanup. The callers of this base class are small publishers that only implement the two callbacks, and they are not written to expect their own exceptions to travel back into SIP dispatch. Logging them is the more honest contract for a base class whose whole job is to turn one request into exactly one outcome.

Here are two examples. First, publish returns null for event "e" to "sip:u@h". Today the subclass gets Error with whatever the NullPointerException says, possibly null. After the change, it gets Error with "Publish e failed: no event returned for sip:u@h", and the same text is logged. Second, vosUserId is null. Today an address "sip:null@h" is built and sent, and the request either waits for a remote answer or times out. After the change, the subclass immediately gets Error with "Publish e failed: vosUserId is empty". No request is sent and no timer is armed, because startTimer comes after the throw.

Some edge cases need care. The validation throws happen after addListener, so destroy's removeListener is still needed and still happens. An empty string is treated like null for both vosUserId and sipAddress, because neither gives a meaningful address. The handler's try/finally calls destroy, which sets handler to null from inside the handler's own handleMessage. That is harmless because the message is already being handled and nothing in the method touches handler afterwards. The helper is static, so it can be called from the anonymous Handler subclass without capturing anything new.

Callers will notice a few things. The data string for locally caused Error states is now always non-null and more descriptive. Empty ids or hosts now fail fast instead of being sent. Exceptions thrown from onPublishState or onPublishTimeout are now logged instead of propagated. Successful publishes, remote Ok and Error states, timeout values and the message body are untouched.

A test should pin down several things. A null return from publish yields exactly one Error callback with the descriptive text and leaves no listener registered. A null vosUserId fails without calling publish. An exception without a message produces the exception's class name as the data. A subclass whose onPublishTimeout throws is still removed from FYSipManager after the timeout fires.

@@ -43,9 +43,14 @@
 				if (msg.what == timeoutMsg) {
 					Logger.error("handle Publisher timeout msg");
 					// The timeout is reported to the subclass first, then the object is removed
-					// from FYSipManager's listeners.
-					onPublishTimeout();
-					destroy();
+					// from FYSipManager's listeners, even if the subclass callback throws.
+					try {
+						onPublishTimeout();
+					} catch (Exception e) {
+						Logger.error("Publisher, onPublishTimeout error:" + describeError(e));
+					} finally {
+						destroy();
+					}
 				}
 			}
 		};
@@ -76,7 +81,12 @@
 			long end = System.currentTimeMillis();
 			Logger.debug("===>>> Publish finish, duration=" + (end - publishStartMillis));
 		}
-		onPublishState(state, data);
+		try {
+			onPublishState(state, data);
+		} catch (Exception e) {
+			// Keep subclass failures out of the SIP manager's listener dispatch.
+			Logger.error("Publisher, onPublishState(" + state + ") error:" + describeError(e));
+		}
 	}
 
 	void publish(final String sipAddress,
@@ -101,8 +111,17 @@
 			// Registered before sending so a state change that arrives right after publish is not
 			// missed.
 			FYSipManager.getInstance().addListener(this);
+			if (vosUserId == null || vosUserId.length() == 0) {
+				throw new IllegalArgumentException("Publish " + event + " failed: vosUserId is empty");
+			}
+			if (sipAddress == null || sipAddress.length() == 0) {
+				throw new IllegalArgumentException("Publish " + event + " failed: sipAddress is empty");
+			}
 			String addr = "sip:" + vosUserId + "@" + sipAddress;
 			FYSipAddress resource = SipAddressFactory.getInstance().createAddress(addr);
+			if (resource == null) {
+				throw new IllegalArgumentException("Publish " + event + " failed: invalid SIP address " + addr);
+			}
 			Logger.verbose("Create FYSipAddress:" + resource
 					+ ", vosUserId:" + vosUserId);
 
@@ -117,16 +136,24 @@
 					dataBytes, "UTF-8");
 			publishStartMillis = System.currentTimeMillis();
 			FYSipEvent sipEvent = FYSipManager.getLc().publish(resource, event, 0, content);
+			if (sipEvent == null) {
+				throw new IllegalStateException("Publish " + event + " failed: no event returned for " + addr);
+			}
 			Logger.verbose("FYSipEvent:" + sipEvent + ", "
 					+ sipEvent.getEventName());
 			Logger.verbose("Publish current timeout millis:" + timeoutMillis);
 			// The timer starts only after publish returns. If any step above throws, the publisher
-			// detaches and the subclass gets the Error state.
+			// detaches and the subclass gets the Error state with the failure reason as data.
 			startTimer();
 		} catch (Exception e) {
-			Logger.warn("Publisher, Publish error:" + e.getMessage());
+			String reason = describeError(e);
+			Logger.warn("Publisher, Publish error:" + reason);
 			destroy();
-			onPublishState(PublishState.Error, e.getMessage());
+			try {
+				onPublishState(PublishState.Error, reason);
+			} catch (Exception callbackError) {
+				Logger.error("Publisher, onPublishState(Error) error:" + describeError(callbackError));
+			}
 		}
 	}
 
@@ -150,8 +177,20 @@
 			// With the handler gone, later startTimer and cancelTimer calls do nothing.
 			handler = null;
 		} catch (Exception e) {
-			Logger.warn("Publisher, Publish destroy error:" + e.getMessage());
+			Logger.warn("Publisher, Publish destroy error:" + describeError(e));
 		}
 	}
 
+	/**
+	 * Text passed with the Error state when publishing fails locally: the exception message, or
+	 * the exception type when it has no message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
